The appeal list can hold many rulings for one file and place, but there is no way to search it. Users have to scroll through every card to find a ruling by its type, its explanation or its source. The adapter even keeps an unused snapshot of the rows.

The toolbar should offer a search field that narrows the list as the user types. It should match words anywhere in a card's visible text, and an empty search should bring back every row.

Arabic spelling variants and diacritics should not stop a match. The search should survive a screen rotation. A submitted search with no matches should say so.

Today the screen loads the rows once. LoadDataTask runs the query against V_Get_Issues_Appeal, adds one AppealItem per row to the activity's items list, and in onPostExecute wraps that same list in an IssuesAdapter and binds it to the list view. After that, nothing can change what the list shows. The menu offers exit and a few placeholder actions, and onCreateOptionsMenu only inflates menu_user_question and hides act1.

The adapter already hints at the missing piece. Its constructor copies every row into itemsCopy, a snapshot that nothing reads. A snapshot beside a live list is exactly what a filter needs: the live list is what getCount and getView read, and the snapshot is the full set to rebuild it from. I am going to use it for that, rather than add a second query to the database for each search.

Why not push the search into SQL? The query string is built once in doInBackground. A new round trip per keystroke would reopen the progress dialog and depend on connectivity, while the data is already in memory. For a few dozen or a few hundred cards, filtering locally is immediate and also works if the connection drops after the first load.

The filter lives in the adapter as a filter method. It clears items, walks itemsCopy, keeps each AppealItem that matches, calls notifyDataSetChanged, and returns how many rows it kept. Since the adapter holds the activity's list object itself and not a copy, clearing it also changes the activity's items. That is harmless, because LoadDataTask fills that list only once, before the adapter exists. I will still say so in the field comment, because its current wording ("keeps the same list object") now has a consequence worth stating. I will also extend the comment on itemsCopy, which stays a construction-time snapshot but is now the filter's source.

Matching works on what the card shows: the title, detail and extra strings joined with newlines. The query is trimmed and split on whitespace, and a row matches only when every word appears somewhere in that text. With a query like "نقض مخالفة", a card that has the first word only in its extra and the second only in its detail is kept. Empty words are skipped. This handles the fact that splitting an empty string on "\\s+" yields one empty element, so an empty query keeps every row and restores the full list.

The data is Arabic legal text, and the toolbar subtitle "أحكام نقض مٌسندة..." itself carries a dammatan over the mim. Users will type without diacritics, and often without hamza on alef. A plain contains check would then miss obvious hits. A normalize helper therefore drops harakat in the range U+064B to U+0652 and tatweel U+0640. It folds the three hamza and madda alef forms to bare alef, alef maqsura to yaa, and taa marbuta to haa, and then lowercases with Locale.ROOT for any Latin text in the data. Both sides go through the same helper, so the folding is symmetric.

The helper takes a CharSequence. That way it accepts whatever the AppealItem getters return, probably Strings, since setText already receives them, and it maps null to an empty string.

Two examples show the effect. Take a row whose detail is "توضيح لماذا قمت باضافة هذا الحكم :  مُخالفة" and a user who types "مخالفة". Today nothing can be typed at all, and the user scrolls. With the filter, the damma is stripped from the row text, the words match, and the row stays while unrelated rows disappear.

Second, the query "احكام" without hamza matches "من أحكام النقض : " after folding. Because that prefix is on every card, it keeps all rows. That is an edge case to be aware of: the fixed prefixes are part of the visible text, so searching for them narrows nothing. I accept this, since matching exactly what the user sees is the least surprising rule.

The search field itself is an androidx.appcompat.widget SearchView. Appcompat is already in use for Toolbar, so this needs one new import plus java.util.Locale. I add it in code to the inflated menu, with Menu.FIRST as its id (far from generated resource ids), the platform search icon, and SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW. It is built on the action bar's themed context so its text fits the toolbar colours.

Each text change filters silently. A submit filters, hides the keyboard, and shows a Snackbar only when a non-empty query kept zero rows, so the user is not flooded with a message on every keystroke. Collapsing the action view clears the filter, which restores the full list.

Timing needs care because the menu can exist before the data does. An activity-level applyFilter always stores the trimmed query in currentQuery and returns early while adapter is null. Right after setAdapter, onPostExecute applies any stored query, so text typed during loading is not lost. applyFilter also calls listView.clearChoices, because the list uses CHOICE_MODE_MULTIPLE. Checked positions refer to rows that move once others are hidden.

For rotation, onSaveInstanceState stores currentQuery, and onCreate reads it back. In onCreateOptionsMenu, a non-empty stored query expands the item and puts the text back before the listeners are attached. The appcompat SearchView clears its text on expand, and that would otherwise wipe currentQuery through onQueryTextChange. I copy the value into a local first anyway.

Nothing that callers or tests rely on changes. The intent extras, the query, the row texts, getItem returning the position, and the existing menu actions all stay as they are. Existing extras such as userID 5, Issues_FilesID 10 and PlaceID 4 still load exactly as before. A test should check several things: an empty query shows every loaded row; a query with diacritics or hamza variants matches rows written without them, and the other way round; multi-word queries require every word; and a query set before loading is applied once the adapter is bound. I will also add a sentence to the header comment so it still describes the whole flow of the screen.

@@ -5,7 +5,9 @@
  * task shows a snackbar and, if a connection exists, starts LoadDataTask. LoadDataTask queries the
  * view on a background thread, appends one item per row to the shared items list and sets
  * dataLoaded. Back on the UI thread, the adapter is built over that list and attached to the list
- * view, and onDestroy closes the connection.
+ * view, and onDestroy closes the connection. A search field in the toolbar narrows the bound list
+ * in memory to the cards whose visible text holds every typed word; the query is kept across
+ * configuration changes and applied as soon as the adapter exists.
  */
 package com.pelvitix.nas;
 
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -41,6 +44,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Issues_Data_Card_Main_Appeal extends AppCompatActivity {
     final Context context = this;
@@ -57,9 +61,16 @@
     int placeId;
     /**
      * LoadDataTask fills this list before the adapter wraps it, and the adapter keeps the same
-     * list object rather than a copy.
+     * list object rather than a copy, so filtering the adapter also rewrites this list.
      */
     private ArrayList<AppealItem> items;
+    private static final String STATE_QUERY = "appeal_search_query";
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /**
+     * The trimmed search text; it is remembered even before the adapter exists and applied once
+     * LoadDataTask binds the list.
+     */
+    private String currentQuery = "";
     IssuesAdapter adapter;
 
     @SuppressLint("HardwareIds")
@@ -69,6 +80,9 @@
         setContentView(R.layout.lawes_main);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         items = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // connection stays null when the device is offline or the connector throws a
@@ -111,6 +125,13 @@
         // Started after every view field is assigned, because the task's callbacks use
         // coordinatorLayout and listView.
         new CheckConnectionTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a rotation keeps the user's search.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -178,7 +199,71 @@
         getMenuInflater().inflate(R.menu.menu_user_question, menu);
         // Hides act1 from this screen's menu after inflation.
         menu.findItem(R.id.act1).setVisible(false);
+
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : context);
+        searchView.setQueryHint("بحث فى الأحكام...");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.FIRST, "بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search text, so the saved query is put back before the listeners
+        // are attached and cannot be wiped by them.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query, true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText, false);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every row again.
+                applyFilter("", false);
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Narrows the bound list to the rows matching the query; an empty query shows every row
+     * again. Before the adapter exists only the query is remembered, and LoadDataTask applies it.
+     */
+    private void applyFilter(String query, boolean announce) {
+        currentQuery = query == null ? "" : query.trim();
+        if (adapter == null) {
+            return;
+        }
+        // Positions shift when rows are hidden, so checked states from the old list no longer
+        // apply.
+        listView.clearChoices();
+        int shown = adapter.filter(currentQuery);
+        if (announce && shown == 0 && !currentQuery.isEmpty()) {
+            Snackbar.make(coordinatorLayout, "لا توجد أحكام مطابقة للبحث...", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -299,6 +384,10 @@
                     adapter = new IssuesAdapter(items, context);
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(adapter);
+                    // A search typed while loading is applied now that the rows are bound.
+                    if (!currentQuery.isEmpty()) {
+                        applyFilter(currentQuery, false);
+                    }
                 } catch (Exception error) {
 
                 }
@@ -310,7 +399,7 @@
 
     /**
      * Renders each AppealItem as a card with three text views; the row count follows the items
-     * list it was given.
+     * list it was given, which filter rebuilds from itemsCopy.
      */
     public class IssuesAdapter extends BaseAdapter {
         public List<AppealItem> items;
@@ -318,7 +407,7 @@
 
         /**
          * itemsCopy is a snapshot taken at construction, so rows added to items afterwards do not
-         * appear in it.
+         * appear in it. It is the full set that filter draws from.
          */
         private IssuesAdapter(List<AppealItem> items, Context context) {
             this.items = items;
@@ -341,6 +430,60 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Rebuilds items from itemsCopy, keeping each row whose title, detail and extra together
+         * contain every whitespace-separated word of the query. Returns the number of rows kept.
+         */
+        public int filter(String query) {
+            String[] terms = normalize(query == null ? "" : query.trim()).split("\\s+");
+            items.clear();
+            for (AppealItem item : itemsCopy) {
+                if (matches(item, terms)) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+            return items.size();
+        }
+
+        private boolean matches(AppealItem item, String[] terms) {
+            String text = normalize(item.getTitle()) + "\n" + normalize(item.getDetail()) + "\n" + normalize(item.getExtra());
+            for (String term : terms) {
+                // Splitting an empty query yields one empty word, which matches every row.
+                if (!term.isEmpty() && !text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Folds Arabic spelling variants so typed text matches stored text: diacritics and
+         * tatweel are dropped, alef forms become bare alef, alef maqsura becomes yaa and taa
+         * marbuta becomes haa.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                    continue;
+                }
+                if (c == '\u0623' || c == '\u0625' || c == '\u0622') {
+                    c = '\u0627';
+                } else if (c == '\u0649') {
+                    c = '\u064A';
+                } else if (c == '\u0629') {
+                    c = '\u0647';
+                }
+                builder.append(c);
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
         }
 
         public class ViewHolder {
